On the last step of the forgot-password flow, the member types the new password twice, but the keyboard's "Done" key on the confirmation field does not submit the form. The only way to send it is to tap the submit button, which the open soft keyboard may hide. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should behave exactly like tapping the button: the same checks, the same analytics event and the same request. Once a valid form goes out, the keyboard should close so the progress indicator and result dialogs are not covered.

Today the only path into the reset request is the click listener on `submitButton`. That listener calls `navigateBack()`, which checks the two password fields and shows a toast for the first failure. If the checks pass, it sends a "Click" analytics event labelled "btn_submit" and calls `resetPassword` with the email label's text and the password field's text. Nothing listens on `confirmPasswordField`, so the keyboard's action key on that field does not reach any of this.

On a small screen the soft keyboard is probably still open after the member types the confirmation. The button sits below the fields and may be hidden, so the member has to close the keyboard first and then find the button. The natural gesture after typing the last field is the action key. On that key the platform probably just closes the keyboard, or moves focus, depending on what the layout sets.

I want both entry points to share one body, so the button and the keyboard cannot drift apart. I'll move the listener's body into a private method that the button's `onClick` and the new editor action listener both call. That keeps the validation order, the analytics fields and the `resetPassword` arguments byte for byte the same as today. A tap on the button still gives exactly the same event and request as before.

I could instead have the editor action call `submitButton.performClick()`. That also reaches the same code, but it hides the intent behind a fake click, and it ties keyboard submission to the button's click machinery. A plain method is easier to read and to test, and the comment about where the email comes from moves with the `resetPassword` call.

I'll set `IME_ACTION_DONE` on the confirmation field in code, so the key shows "Done" whatever the layout specifies. The listener accepts either that action id or a hardware Enter key event. It acts only on `ACTION_DOWN`, because a hardware Enter delivers both a down and an up event, and acting on both would send two requests. When it handles the action it returns true, so the default Done behaviour does not also run. For any other action it returns false and leaves the platform behaviour alone. The password field itself is untouched: pressing its action key still moves on to the confirmation field as it does now.

The keyboard should close once a valid submission goes out. Otherwise the progress indicator from `showProgress()` and the dialogs `resetPassword` may open can end up partly under the keyboard. I'll add a small helper that takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It returns early if nothing has focus and tolerates a null service. It runs only after `navigateBack()` passes. When validation fails, the keyboard stays up so the member can correct the field the toast points at.

Take the example of "abcdef" in both fields with the member pressing Done. Today the keyboard most likely just closes and no request is sent. With the new lines, `navigateBack()` returns true, the "btn_submit" event is sent, the keyboard hides, and `resetPassword` goes out with the label's email, "abcdef" and the current flow type. That is the same as tapping the button.

Now take "abc" in the password field. Whether the member taps the button or presses Done, the length check (under 6) shows `register_password_length` and nothing is sent. With Done, the keyboard now stays open instead of closing, which is what the member needs to fix the password.

For analytics I'm keeping the "btn_submit" label for both paths and not inventing a new label. Any existing report that counts submissions keeps counting all of them, and nothing on the receiving side has to learn a new value. If keyboard and button submissions ever need to be told apart, that can be a separate decision.

One comment in `onCreate` speaks of "any click" reaching `resetPassword` only after the label and flow type are set. With a keyboard path that is no longer the whole truth, so I'll reword it to cover keyboard submission as well. It still holds: the listener is registered in `onCreate` before those two lines, but no event can be dispatched until `onCreate` returns. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A tap on the button and a Done press in quick succession could send two requests. The same is already true of two quick taps on the button today, and `showProgress()` probably blocks further input while the request runs. I'm not changing that here, since it isn't specific to the keyboard path.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with matching valid passwords calls the reset request once, with the label's email. A hardware Enter down followed by up sends only one request. A Done press with a mismatched confirmation shows `register_inputPasswordConfirmNotSame` and sends nothing. The button path still produces the same request and analytics event as before. The activities that open this screen from the verify-code and login screens only start it with an Intent, so they are unaffected.

@@ -7,9 +7,13 @@
  */
 package com.talvaro.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,28 +58,65 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigateBack()) {
-                    AnalyticsTracker.getInstance(ForgetPWPasswordActivity.this).newEvent()
-                            .setAction("Click")
-                            .setCategory("Member")
-                            .setLabel("btn_submit")
-                            .setDeviceId(getRegionStore().getRegionCode())
-                            .setUserProfile(getUserProfile())
-                            .setTrackingInfo(getAppState().getDataPlan())
-                            .setLanguage(getLanguage())
-                            .send();
-                    // The email sent is the label's text, which onCreate fills from the user
-                    // manager, not anything the member typed.
-                    resetPassword(emailText.getText().toString(), passwordField.getText().toString());
+                submitForm();
+            }
+        });
+        // The keyboard's done action (or a hardware Enter) on the confirmation field submits the
+        // same way as the button. Only the key-down of Enter counts, so one press sends once.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
                 }
-
+                return false;
             }
         });
-        // Both run during onCreate, so the label and flow type F are in place before any click can
-        // reach resetPassword.
+        // Both run during onCreate, so the label and flow type F are in place before any click or
+        // keyboard submit can reach resetPassword.
         emailText.setText(getUserManager().getEmail());
         getAppState().setFlowType("F");
 
+    }
+
+    /**
+     * Validates the fields and, when they pass, reports the submit, hides the keyboard and sends
+     * the reset request. Shared by the submit button and the keyboard's done action.
+     */
+    private void submitForm() {
+        if (navigateBack()) {
+            AnalyticsTracker.getInstance(ForgetPWPasswordActivity.this).newEvent()
+                    .setAction("Click")
+                    .setCategory("Member")
+                    .setLabel("btn_submit")
+                    .setDeviceId(getRegionStore().getRegionCode())
+                    .setUserProfile(getUserProfile())
+                    .setTrackingInfo(getAppState().getDataPlan())
+                    .setLanguage(getLanguage())
+                    .send();
+            hideKeyboard();
+            // The email sent is the label's text, which onCreate fills from the user
+            // manager, not anything the member typed.
+            resetPassword(emailText.getText().toString(), passwordField.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress indicator and dialogs are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
